The search box is meant to open by itself shortly after the online image screen is shown. If the options menu is built late, it stays collapsed for good. It should open whenever the menu becomes available, so users do not have to tap the search icon.

The runnable in onViewCreated runs once, 200 ms after the view is created, and expands searchMenuItem only if that field is already set. The field is assigned in onCreateOptionsMenu, and nothing in onViewCreated ties the menu's creation to that delay. If the menu arrives later, the runnable finds null and does nothing, and onCreateOptionsMenu only stores the item. The request to open the search box is lost.

Raising the 200 ms delay would only move the race and slow down the normal case. Expanding on every menu creation would also be wrong, because a menu rebuilt later could reopen a search box the user has closed. I prefer to remember the missed expansion in a boolean. The delayed runnable sets it when there is no item yet, and onCreateOptionsMenu consumes it once. When the menu is ready in time, the delayed runnable expands the item as it does today.

If the menu is built at 100 ms, the runnable finds the item at 200 ms and expands it, both now and afterwards. If the menu is built at 350 ms, the present code skips the expansion at 200 ms and the box stays closed. With the new code, the flag becomes true at 200 ms, and the menu creation at 350 ms clears it and expands the item.

The late expansion goes through Handler().post, because the activity is probably still populating the menu while onCreateOptionsMenu runs. The posted code reads searchMenuItem again instead of capturing the local item, so it acts on the latest one. onViewCreated resets the flag so that a request left over from an earlier view does not carry over. The comments that describe the expansion have to change as well. A test should cover both orders of events, and check that a second menu creation after a late expansion does not expand the item again.

@@ -3,8 +3,8 @@
  * from the toolbar. onCreateView binds the layout to the view model, sets up the grid when a
  * context exists, observes the photos LiveData and logs an open event. onCreate enables the
  * options menu, so onCreateOptionsMenu builds a SearchView whose submitted query goes to
- * searchPhotos. onViewCreated then expands that search item after 200 ms, but only if the menu has
- * already stored it in searchMenuItem.
+ * searchPhotos. onViewCreated then expands that search item after 200 ms. If the menu has not been
+ * built by then, onCreateOptionsMenu expands the item once it exists.
  */
 package solmenia.app.rokuremote.ui.fragments.imageonline
 
@@ -42,10 +42,15 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ImageOnlineViewModel::class.java)
     }
     /**
-     * Set in onCreateOptionsMenu and read by the delayed runnable in onViewCreated. It stays null
-     * if the menu has not been built.
+     * Set in onCreateOptionsMenu and read by the runnables that expand the search box. It stays
+     * null if the menu has not been built.
      */
     private var searchMenuItem: MenuItem? = null
+    /**
+     * True when the delayed runnable in onViewCreated ran before the menu was built, so
+     * onCreateOptionsMenu still has to expand the search box.
+     */
+    private var expandSearchOnMenuCreated = false
     /**
      * Assigned only when the attached context implements FragmentHost, and cleared again in
      * onDestroyView.
@@ -123,6 +128,11 @@
             menuSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
             menuSearch.setActionView(searchView)
             searchMenuItem = menuSearch
+            if (expandSearchOnMenuCreated) {
+                expandSearchOnMenuCreated = false
+                // Posted so that the item expands after the menu has been fully created.
+                Handler().post { searchMenuItem?.expandActionView() }
+            }
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     // A search runs only on submit. Returning false leaves the SearchView's
@@ -139,10 +149,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Open the search box shortly after the view is shown
+        expandSearchOnMenuCreated = false
+        // Open the search box shortly after the view is shown, or as soon as the menu exists
         Handler().postDelayed(Runnable {
             if (searchMenuItem != null) {
                 searchMenuItem!!.expandActionView()
+            } else {
+                expandSearchOnMenuCreated = true
             }
         }, 200)
     }
